The sale confirmation dialog picks its follow-up from the clock at the moment the user taps it. Someone whose sale goes through shortly before 12:55, but who leaves the confirmation on screen for a few minutes, is then told the after-cutoff story for a before-cutoff sale. The reverse happens when the dialog stays open past midnight. The follow-up should match the time at which the confirmation first appeared, however long the user waits, and it should stay the same if the screen is rotated or the app is restored in between.

The dialog confirms a sale and, on a tap, tells the activity which of two follow-ups to show. In the present code onConfirmClicked asks DateUtils2.isInTimeRange("12:55-23:59") right there, inside the click handling, and calls onSellConfirmedAfterCutoff or onSellConfirmedBeforeCutoff accordingly. The header comment says the same: the follow-up is chosen by the current time. The cause of the problem is that "current" means the time of the tap, and the tap can come any time after the sale has been answered.

Take a confirmation that appears at 12:50 and is tapped at 12:58. Under the present lines the range check runs at 12:58, is true, and the activity gets onSellConfirmedAfterCutoff, although the sale was answered before the cutoff. With the choice settled at opening, the check runs at 12:50, gives false, and the tap at 12:58 leads to onSellConfirmedBeforeCutoff. The other end of the range has the same flaw: opened at 23:50 and tapped at 00:05, the dialog now reports a before-cutoff sale, while it should report an after-cutoff one. If opening and tap fall on the same side, as with 10:00 and 10:01, the outcome does not change.

So I want the decision made once, when the dialog comes into being, and only read when the user taps. onCreate is the right moment for that: it runs before the view is built, and so before any click can arrive, and it runs once per fragment instance. A boolean field, openedAfterCutoff, holds the answer. I prefer the answer to a stored timestamp, because isInTimeRange takes only a range and compares it with the present moment, so a timestamp would need a second, separate comparison that could drift from the existing one.

A field alone is not enough. When the activity is recreated, after a rotation for instance, the platform normally builds a new instance of the dialog and runs onCreate again. If that happened at 12:58 for a dialog first opened at 12:50, a plain check in onCreate would bring the same mistake back by another route. I therefore write the boolean in onSaveInstanceState and read it back in onCreate whenever a saved state is present, so that the clock is consulted only on the first creation. If the instance is merely kept alive, the field simply stays as it is.

The alternative would be to have the caller pass the choice in as an argument. TanamDuitSellActivity and TanamDuitBuyFragment both create the dialog with the plain no-argument constructor, so that would mean changing both and repeating the cutoff rule in each. Keeping the decision inside the dialog leaves the constructor and the public onConfirmClicked as they are, and nobody who opens the dialog has to do anything new. It has one limit: the time recorded is that of the dialog opening, not of the request being sent, so a reply that arrives just after the cutoff still counts as after it. That is far narrower than an open-ended wait for a tap.

The range text itself keeps its value and moves to a named constant next to the field, since it no longer sits in the method whose branches explain it. The order inside onConfirmClicked also stays: the dialog is dismissed first and the activity is called afterwards, in both branches, and the cast to TanamDuitSellActivity is untouched. Two comments would become false, the header's "chosen by the current time" and the one above onConfirmClicked, so both need to describe the opening time instead.

A test should pin three cases. Opening before 12:55 and tapping after it must give onSellConfirmedBeforeCutoff. Opening late in the evening and tapping after midnight must give onSellConfirmedAfterCutoff. Opening before the cutoff, recreating the activity after it and then tapping must still give the before-cutoff call; this is the case that fails if the saved state is forgotten.

All three need control over the time that isInTimeRange sees. That method probably reads the device clock directly, so an instrumented test would have to set the clock or replace the static call; which of these is practical here still has to be checked. Without either, the cases can be walked through by hand on an emulator, moving its clock across 12:55 while the dialog is open.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation after a sale request returns a TanamDuitSell body. A tap on either the icon
  * or the inner layout dismisses the dialog and tells the hosting activity which follow-up to show,
- * chosen by the current time. The host activity is cast to TanamDuitSellActivity, so the dialog
- * must be shown from that activity.
+ * chosen by the time at which the dialog was first opened, not the time of the tap. The choice is
+ * kept when the dialog is recreated. The host activity is cast to TanamDuitSellActivity, so the
+ * dialog must be shown from that activity.
  */
 package com.evvetra.crowdfund.view.tanamduit;
 
@@ -20,9 +21,31 @@
 
 public class TanamDuitConfirmDialog extends BaseViewBindingFragment<ImageItemBinding> {
 
+    // Part of the day in which a confirmed sale counts as made after the cutoff
+    private static final String AFTER_CUTOFF_RANGE = "12:55-23:59";
+
+    // Saved state key for openedAfterCutoff
+    private static final String STATE_OPENED_AFTER_CUTOFF = "opened_after_cutoff";
+
+    // Settled once when the dialog is first created, so that waiting before the tap cannot move the
+    // sale to the other side of the cutoff.
+    private boolean openedAfterCutoff;
+
     @Override 
     public ImageItemBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return ImageItemBinding.inflate(inflater, container, false);
+    }
+
+    @Override 
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The clock is only read on first creation. A recreated dialog takes over the earlier
+        // choice, since the cutoff may have passed in the meantime.
+        if (savedInstanceState == null) {
+            openedAfterCutoff = DateUtils2.isInTimeRange(AFTER_CUTOFF_RANGE);
+        } else {
+            openedAfterCutoff = savedInstanceState.getBoolean(STATE_OPENED_AFTER_CUTOFF);
+        }
     }
 
     @Override 
@@ -56,11 +79,18 @@
         });
     }
 
-    // The activity is told which follow-up to show depending on whether the current time is in the given range
+    @Override 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_AFTER_CUTOFF, openedAfterCutoff);
+    }
+
+    // The activity is told which follow-up to show depending on whether the dialog was first opened
+    // after the cutoff, however late the tap comes
     public void onConfirmClicked() {
         // Dismissed before the activity callback in both branches, so the dialog is gone whichever
         // follow-up the activity shows.
-        if (DateUtils2.isInTimeRange("12:55-23:59")) {
+        if (openedAfterCutoff) {
             getDialog().dismiss();
             ((TanamDuitSellActivity) getActivity()).onSellConfirmedAfterCutoff();
         } else {
